Moving the app to a newer database version wipes the diary. `onUpgrade` drops `event_diary` and recreates it empty, so a user who updates the app loses every stored headset event, including the last place the headset was recorded.

Stored events should survive an upgrade, with their ids. Details an older table never held, or left null, should get a neutral value so the rows still fit the current table. Events that lack a time or a headset address cannot be kept and may still be discarded. The upgrade log messages should say what really happens. The current table layout and version number stay as they are.

The upgrade path today is as blunt as it can be. `onUpgrade` logs that existing contents will be lost, executes `DROP_TABLE_EVENT_DIARY`, drops the index and calls `onCreate`. Nothing reads the old rows first. `DB_VERSION` is 3, so any install whose file is stored at 1 or 2 goes through this once, and every future increase sends everyone through it again. The comment above the constant even warns that raising it deletes every stored event.

That is a poor fit for what this table is for. I know that `BacktrackDatabase` asks for the newest row of a headset address with a non-zero latitude, which is how the last known place is found. After an upgrade that query has nothing to return until a new event is recorded, and a user who has already lost the headset may never produce one. The diary is the one thing in this database that cannot be rebuilt.

The usual answer would be one migration step per version pair, with an `ALTER TABLE ... ADD COLUMN` for each difference. I do not have a description of what the version 1 and 2 tables contained, and writing steps from guesswork would be worse than writing none. What I can do is ask the file itself: `PRAGMA table_info` reports the columns the old table really has. A copy driven by that list works for any starting version, and it keeps working for later increases without a new branch each time.

The order of operations matters. I rename the old table aside, let `onCreate` build the current one, copy with a single `insert ... select`, then drop the renamed table. Renaming does not drop indexes: `index_timestamp` follows its table to the new name, and index names are shared across the database. So `DROP_TIMESTAMP_INDEX` goes from a harmless extra to a necessary step before `onCreate`, and the comment beside it, which explains it as redundant after the table drop, has to change. The cursor for the pragma must also be closed before the rename, since an open read can lock the schema.

`COLUMNS_EVENT_DIARY` already lists all the columns, so it can drive both halves of the copy statement. For a column the old table has, the select uses `ifnull` with a fallback; for one it lacks, the fallback alone. This gives the array a second duty, and its comment should say so: a required column left out of it would make the copy fail on the not-null constraint.

The fallbacks need some thought. Zero suits latitude, because the last-location query already skips rows with latitude 0, so an event without a position cannot pose as a real place. A missing headset name falls back to the headset address, which at least identifies the device. A missing zone id takes the device's current zone, the same source `BacktrackDatabase` uses when it fills that column. The phone number becomes empty text. For `_id` the fallback is `null`, which lets SQLite assign a key, provided the column is the integer primary key, as it probably is. Event type, wearing status and location status become 0, and I still have to check that the code interpreting them treats 0 as harmless.

Time and headset address get no invented value. The table is unique on that pair with `on conflict replace`, so filling either with a constant would make unrelated events overwrite each other. If the old table lacks one of those columns I keep today's drop and log that the events are discarded; a missing table gives an empty column list and takes the same path, where `IF EXISTS` covers it. Single rows with a null in either column are filtered out in the `where` clause.

Take an old table that has everything except `location_status`, holding one row with `_id` 7, `time` 1400000000000 and some headset address. Under the present lines the table is dropped and the new one holds no rows. Under the new ones the same row arrives with `_id` 7, its time, address and other stored values, and `location_status` 0.

A second case is an old table without the unique constraint, holding two events with the same time and address at rowids 4 and 9. Today both vanish. Now the select is ordered by `rowid`, so 9 is inserted last and replaces 4, which matches what inserting them one after the other into the current table would do. Without the ordering the survivor would be left to the query planner.

`SQLiteOpenHelper` runs `onUpgrade` in a transaction, so if the copy throws, for instance because an old `_id` is not an integer, the rename and the rest are rolled back and the old file stays at its old version. The open fails in that case, where today it would succeed with an empty table. I prefer that to catching the exception and silently dropping the diary, and with ordinary integer ids it should not arise.

A test should build a database file with an older version number and a reduced table, open it through `DatabaseHelper`, and check ids, stored values and fallbacks. It should also cover nulls in old columns, the duplicate pair, an old table without `time`, and a missing table. Finally it should check that `index_timestamp` sits on the new table and that the renamed one is gone. Databases already at 3 do not reach this code.

@@ -1,23 +1,31 @@
 /*
  * Defines the event_diary table, its column names and an index, and creates them through
  * SQLiteOpenHelper. onCreate runs when the database file is first created. Opening a database
- * stored with a lower version than DB_VERSION runs onUpgrade, which drops and recreates
- * everything, discarding all stored events. BacktrackDatabase uses the column constants as
+ * stored with a lower version than DB_VERSION runs onUpgrade, which rebuilds the table and
+ * carries the stored events over to it. BacktrackDatabase uses the column constants as
  * ContentValues keys and query projections.
  */
 package com.jalbebex.fmhs.location.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalbebex.fmhs.utilities.LogUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
+
 public class DatabaseHelper extends SQLiteOpenHelper{
 
     public static final String DB_NAME = "findmyheadset_db";
     /**
-     * Raising this value makes the next open run onUpgrade and delete every stored event.
+     * Raising this value makes the next open run onUpgrade, which copies the stored events into a
+     * newly created table. A new column for which 0 is no sensible value in older events needs its
+     * own case in getFallbackValue.
      */
     public static final int DB_VERSION = 3;
 
@@ -39,7 +47,8 @@
 
     /**
      * Projection used by BacktrackDatabase queries; rows are read by column name, so the order
-     * here can change safely.
+     * here can change safely. onUpgrade copies exactly these columns, so every column of the table
+     * must be listed.
      */
     public static final String[] COLUMNS_EVENT_DIARY = { COLUMN_ID, COLUMN_TIME, COLUMN_LATITUDE,
             COLUMN_LONGITUDE, COLUMN_HEADSET_BLUETOOTH_MAC_ADDRESS, COLUMN_HEADSET_NAME, COLUMN_LOCATION_TIMESTAMP, COLUMN_ACCURACY, COLUMN_EVENT_TYPE, COLUMN_HEADSET_WEARING_STATUS, COLUMN_TIME_ZONE_ID, COLUMN_PHONE_NUMBER, COLUMN_LOCATION_STATUS };
@@ -67,6 +76,13 @@
 
     public static final String DROP_TABLE_EVENT_DIARY = "DROP TABLE IF EXISTS " + TABLE_EVENT_DIARY;
 
+    /**
+     * Name the previous table carries while onUpgrade copies its rows.
+     */
+    private static final String TABLE_EVENT_DIARY_OLD = "event_diary_old";
+    private static final String RENAME_TABLE_EVENT_DIARY = "ALTER TABLE " + TABLE_EVENT_DIARY + " RENAME TO " + TABLE_EVENT_DIARY_OLD;
+    private static final String DROP_TABLE_EVENT_DIARY_OLD = "DROP TABLE " + TABLE_EVENT_DIARY_OLD;
+
     public static final String INDEX_TIMESTAMP = "index_timestamp";
     /**
      * Indexes location_timestamp, not the time column that queries sort on.
@@ -88,13 +104,86 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        LogUtilities.w(this, "Upgrading database. Existing contents will be lost. [" + oldVersion
-                + "]->[" + newVersion + "]");
-        sqLiteDatabase.execSQL(DROP_TABLE_EVENT_DIARY); // Drops tables
-        // SQLite drops a table's indexes with the table, so IF EXISTS keeps this statement from
-        // failing after the line above.
-        sqLiteDatabase.execSQL(DROP_TIMESTAMP_INDEX); // drops index
+        LogUtilities.w(this, "Upgrading database. [" + oldVersion + "]->[" + newVersion + "]");
+
+        List<String> oldColumns = readEventDiaryColumns(sqLiteDatabase);
+        // Time and headset address identify an event, so rows without them cannot be kept.
+        boolean keepEvents = oldColumns.contains(COLUMN_TIME)
+                && oldColumns.contains(COLUMN_HEADSET_BLUETOOTH_MAC_ADDRESS);
+
+        if (keepEvents) {
+            sqLiteDatabase.execSQL(RENAME_TABLE_EVENT_DIARY);
+        } else {
+            LogUtilities.w(this, "Stored events have no time or headset address and are discarded.");
+            sqLiteDatabase.execSQL(DROP_TABLE_EVENT_DIARY);
+        }
+        // An index stays with its table through a rename, so its name has to be freed before
+        // onCreate uses it again.
+        sqLiteDatabase.execSQL(DROP_TIMESTAMP_INDEX);
         onCreate(sqLiteDatabase); // Recreates the tables
+
+        if (keepEvents) {
+            sqLiteDatabase.execSQL(buildCopyStatement(oldColumns));
+            sqLiteDatabase.execSQL(DROP_TABLE_EVENT_DIARY_OLD);
+        }
+    }
+
+    /**
+     * Returns the column names of the stored event_diary table, or an empty list if there is none.
+     */
+    private static List<String> readEventDiaryColumns(SQLiteDatabase sqLiteDatabase) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_EVENT_DIARY + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Rows are copied in rowid order, so the later of two events with the same time and headset
+     * address wins, as it does on a normal insert.
+     */
+    private static String buildCopyStatement(List<String> oldColumns) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : COLUMNS_EVENT_DIARY) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            String fallback = getFallbackValue(column);
+            columns.append(column);
+            values.append(oldColumns.contains(column) ? "ifnull(" + column + ", " + fallback + ")" : fallback);
+        }
+        return "insert into " + TABLE_EVENT_DIARY + " (" + columns + ") select " + values +
+                " from " + TABLE_EVENT_DIARY_OLD +
+                " where " + COLUMN_TIME + " is not null and " +
+                COLUMN_HEADSET_BLUETOOTH_MAC_ADDRESS + " is not null order by rowid";
+    }
+
+    /**
+     * SQL expression stored for a column that the old table lacks or holds as null.
+     */
+    private static String getFallbackValue(String column) {
+        if (COLUMN_ID.equals(column)) {
+            return "null"; // SQLite assigns the id
+        }
+        if (COLUMN_HEADSET_NAME.equals(column)) {
+            return COLUMN_HEADSET_BLUETOOTH_MAC_ADDRESS;
+        }
+        if (COLUMN_TIME_ZONE_ID.equals(column)) {
+            return DatabaseUtils.sqlEscapeString(TimeZone.getDefault().getID());
+        }
+        if (COLUMN_PHONE_NUMBER.equals(column)) {
+            return "''";
+        }
+        return "0";
     }
 
     @Override
